In the scheduled notice list, tapping a row whose user has no live room details does nothing, so the row looks broken. Such a tap should open that user's profile instead, with its usual login requirement. Rows that have a room must keep opening it directly.

openLiveRoom needs both a showId and a roomId on the item's user. Today the checks for those two sit in the same condition as the checks for a null item and a null mUser, and all four end in a bare return. A missing room is therefore treated like missing data, although the user is known and there is still something useful to show. In a list of upcoming lives, a user without a room yet is probably an ordinary case.

I want to split that condition. A null item or null user still returns silently, because there is nobody to show. An empty showId or roomId becomes its own case and hands the position to openUserProfile, the action the portrait already has. I prefer this to building the profile page here, since the existing action keeps its own checks, including login. I also prefer it to a toast, which would explain the dead tap but still lead nowhere. Putting the fallback inside openLiveRoom means anything else that calls this public method gets it too, which suits its purpose.

Login is the delicate part. Opening a room needs none, and that has to stay true, while the profile does ask for it. A user with no uid has no profile to open, so going ahead could prompt for login and then do nothing. I check the uid first and leave that row inert, as it is now. The method's description and its remark about login also need to mention the fallback.

Take a user with uid "7", showId "12" and an empty roomId: at present the tap returns with no effect, and afterwards it goes to openUserProfile. With showId "12" and roomId "34", both versions reach BaseLiveActivity.start with the same arguments. A test should pin down those two cases, an empty showId, and a user lacking both room and uid, where neither page opens and no login is requested.

@@ -346,20 +346,27 @@
     }
 
     /**
-     * Open a live room of a user
+     * Open the live room of a user, or the user's profile when there is no room to open
      */
     public void openLiveRoom(int position){
         // Unlike the other row actions, opening a live room needs no login, only a showId and a
-        // roomId.
+        // roomId. Without both of them the profile is opened instead, which does need login.
         if(items == null ||
                 items.size() <= position){
             return;
         }
         PreNoticeItem item = items.get(position);
         if(item == null ||
-                item.mUser == null ||
-                StringUtils.isEmpty(item.mUser.showId) ||
+                item.mUser == null){
+            return;
+        }
+        if(StringUtils.isEmpty(item.mUser.showId) ||
                 StringUtils.isEmpty(item.mUser.roomId)){
+            // A user without a uid has no profile to open, so the tap is ignored rather than
+            // asking for a login that leads nowhere.
+            if(!StringUtils.isEmpty(item.mUser.uid)){
+                openUserProfile(position);
+            }
             return;
         }
         BaseLiveActivity.start(mContext, item.mUser.showId, item.mUser.roomId, false, "prenotice_list");
